On the phone remote, typed text only goes to the TV when the user taps the Send icon inside the text field; the keyboard's own action key sends nothing. Let that key send the text too, under the same rules, so typing a search needs no extra reach.

The text field on the remote is a single-line `OutlinedTextField` whose only route to `onType` is the click handler of the trailing Send icon. It sets neither keyboard options nor keyboard actions, so the soft keyboard picks its default action key for a single-line field, and pressing it probably just closes the keyboard. Someone who types a title and presses that key, as most search boxes teach, finds the text still in the field and nothing on the TV.

I want the keyboard to offer a Send action and have it do exactly what the icon does. The non-empty check and the clearing currently sit inline in the icon's handler. Copying them into a second lambda would let the two routes drift apart, so I move them into a small local function, `sendText`, that both call. Sending on every change in `onValueChange` is another possibility, but it breaks the rule in the comment that text reaches the TV as one string. That comment also says the Send icon is the only trigger, so it has to mention the keyboard key as well.

With "news" in the field, the action key today makes no `onType` call and the field keeps "news". Afterwards it calls `onType("news")` once and the field becomes empty, the same as a tap on the icon. With an empty field, both routes do nothing. A single space still counts as text because the check stays `isNotEmpty`, so it is sent as it is now from the icon. Handling `onSend` asks for no focus change and no hiding of the keyboard, so a second string can follow straight away.

A Compose UI test should enter text, perform the IME action and check that `onType` receives the whole string exactly once and that the field is cleared. It should also perform the action on an empty field and expect no call, and repeat the first case through the icon so the two routes stay in step. Which label or glyph the key shows is up to the installed keyboard, so that is not worth asserting.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Backspace
@@ -68,6 +70,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -189,16 +192,25 @@
         }
         if (numbers) NumberPad(onPress)
         AppText("文字输入", color = P.Muted, fontSize = 13.sp)
-        // Text reaches the TV as one string through onType only from the Send icon and only when
-        // non-empty; the field is cleared after each send.
+        // Text reaches the TV as one string through onType, only from the Send icon or the
+        // keyboard's Send key and only when non-empty; the field is cleared after each send.
+        fun sendText() {
+            if (text.isNotEmpty()) {
+                onType(text)
+                text = ""
+            }
+        }
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = remoteSearchHint,
             singleLine = true,
+            // The keyboard stays open after its Send key, so more text can follow at once.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendText() }),
             trailingIcon = {
-                IconButton(onClick = { if (text.isNotEmpty()) { onType(text); text = "" } }) {
+                IconButton(onClick = { sendText() }) {
                     Icon(Icons.AutoMirrored.Outlined.Send, described("发送"), tint = P.Blue)
                 }
             },
